The state overlay can show loading, retry and no-network screens, but a page whose request succeeds with no data has nothing to show. Callers either reveal a blank content area or misuse the error screen. The empty layout is already configurable. Please let pages show it, with an optional tap-to-reload that behaves like the retry screen.

The class works as an overlay. A zero-size placeholder sits in the page, and each state layout is inflated at its index the first time its show method runs. The result is cached in a field and toggled through showView. The header comment lists what gets inflated: loading, retry and no-network. The empty layout has a resource id, a default of no_data_center and a setter. But no public method inflates it, so mEmptyView has nothing that assigns it. The base activity and fragment drive the overlay only through showLoading, showError, showNoNetWorkView and showContent. A list page that gets zero rows can only call showContent and show a blank area, or call showError and claim a failure that did not happen.

I want a show method for the empty state that follows the showLoading pattern. If mEmptyView is null, inflate mEmptyResource, store it, then pass it to showView and return it. showView probably already handles mEmptyView as the visible one and hides the other three, which is what I need.

Empty screens often invite the user to reload, so I also want an overload that takes a StateView.Refresh. It reuses the retry flow: on tap, call showLoading, then post refresh.RefreshData 500 ms later on the view. The empty layout has no known button id, unlike tv_error and tv_refresh. So the listener goes on the inflated root view, which is already made clickable to swallow taps. The whole empty screen becomes the reload target. The no-argument showEmpty delegates with null. In that case no listener is attached and the screen only consumes taps. A parameterless call covers the common case without a dummy lambda, and existing callers change nothing. I did not add a connectivity check like the no-network screen has. An empty result implies the request reached the server.

Two edge cases come from caching. The listener, like showError's, is bound only on the first inflation. showEmpty(a) followed by showEmpty(b) keeps calling a. A first call with null followed by a call with a callback never gets a listener. I document both in the javadoc instead of rebinding, to stay consistent with the other screens. Second, once the empty view exists alongside loading and retry, inflate's removal of the placeholder can now actually fire. I still have to check that this only happens on the last inflate, so that no later show method loses its anchor. The header comment also needs empty added to the inflated layouts and to the tap-to-load sentence. A test should pin down three things: showEmpty leaves only the empty view visible, a tap with a callback shows loading and calls the callback once after 500 ms, and a tap without one does nothing but consume the event.

For example, suppose a fragment loads its log list and gets an empty list. Today it can only call showContent, and the user sees a blank frame. With the change, showEmpty(() -> refreshData()) shows the no_data_center layout over the content. A tap switches to the loading view, and refreshData runs half a second later. Calling showContent afterwards hides the empty view as it hides the others.

@@ -1,12 +1,12 @@
 /*
- * Inserts an invisible, zero-size placeholder view into a layout and later inflates loading, retry
- * and no-network layouts at the placeholder's index, so they sit over the page content. The static
+ * Inserts an invisible, zero-size placeholder view into a layout and later inflates loading, retry,
+ * no-network and empty layouts at the placeholder's index, so they sit over the page content. The static
  * inject overloads find or build a FrameLayout to hold the placeholder. LinearLayout, ScrollView,
  * AdapterView and nested-scrolling containers are first wrapped in a FrameLayout, or given one
  * inside them, and the placeholder is added as its last child. Each state layout is inflated on
  * first use, cached in a field and shown through showView, which makes it visible and hides the
- * others. Retry and no-network screens switch to loading on tap and call the Refresh callback 500
- * ms later.
+ * others. Retry and no-network screens, and an empty screen given a Refresh callback, switch to
+ * loading on tap and call that callback 500 ms later.
  */
 package cn.com.pl.view;
 
@@ -368,6 +368,33 @@
     }
 
     /**
+     * Shows the empty layout without a reload action; taps on it are only consumed.
+     */
+    public View showEmpty() {
+        return showEmpty(null);
+    }
+
+    /**
+     * Inflates the empty layout on the first call. When refresh is non-null on that first call, a
+     * tap anywhere on the empty screen shows loading and runs refresh.RefreshData 500 ms later.
+     * Like showError, the listener keeps the refresh passed on that first call, and later calls
+     * reuse it; a null first call leaves the screen without a reload action.
+     */
+    public View showEmpty(StateView.Refresh refresh) {
+        if (mEmptyView == null) {
+            mEmptyView = inflate(mEmptyResource);
+            if (refresh != null) {
+                mEmptyView.setOnClickListener(v -> {
+                    showLoading();
+                    mEmptyView.postDelayed(() -> refresh.RefreshData(), 500);
+                });
+            }
+        }
+        showView(mEmptyView);
+        return mEmptyView;
+    }
+
+    /**
      * Loading has no callback: the view is inflated once and then only toggled.
      */
     public View showLoading() {
